When a new alarm or medicine reminder is created, the screen starts at the current hour and minute even if a reminder in the same list already uses that time. Pressing confirm without changing the time then only brings up the duplicate message, and the user has to find a free time by hand. A new reminder should start at the first minute, counting from now, that no reminder in its list uses, with the date following if that passes midnight. Editing an existing reminder and the duplicate check on confirm should behave as they do today.

A new reminder gets its starting values in setTime, which takes Calendar.getInstance() and copies the date, hour and minute into alarmClockBean. It never looks at the reminders that exist already. The only place that does is the confirm button, where a bean with the same hour and minute in the target list leads to the repeat_alarm_clock_text toast and an early return. So the screen can propose a time that it is itself certain to refuse.

This is easy to run into. The comparison uses only hour and minute, not the date or the repeat value, so a reminder at the current time blocks the proposal whichever days it applies to. Creating two reminders within the same minute does it as well: the first is stored at the proposed time, and the second is offered exactly the same one.

Take an alarm list that holds one entry at hour 7, minute 30, and a user who opens the screen for a new alarm at 7:30. Today the bean starts at 7 and 30, and confirm finds the other entry and shows the duplicate message. With the new behaviour 7:30 is found to be taken, the calendar moves on by one minute, and the bean starts at 7 and 31. Confirm then has nothing to object to.

The second example is the end of the year. With entries at 23:59 and 0:00, and the screen opened at 23:59 on 31 December, the present result is 23:59 on 31 December, which confirm refuses. The search steps past 23:59 and 0:00 and stops at 0:01. Because I move a Calendar instead of counting minutes myself, the day, month and year roll over with it, and the bean starts on 1 January of the next year. setTime reads its year, month and day from that same calendar, so the time and the date cannot disagree.

The proposal and the refusal have to follow the same rule, or the screen could still offer something it rejects. Today that rule is written out twice in the confirm handler: once for a new reminder, skipping the bean itself by identity, and once for an edited one, skipping the index in position. A third copy in setTime would be the quick route, but it would be one more place to drift. I prefer a single method, isTimeTaken, that takes an hour and a minute and is used by both the confirm handler and the search.

Merging the two loops must not change what confirm decides. The shared method skips an entry if its index equals position or if it is alarmClockBean itself. For a new reminder position is -1, which no index matches, so only the identity test counts, as before. For an edit the index test does the work as before, and the identity test adds nothing: the bean comes out of the intent as its own object, and after a first confirm it sits at position anyway. The toast and the return stay the same, and they still come before the list is touched.

With one rule for both cases, the check can stand ahead of the branch on position. Each branch then only stores the bean: one adds it if the list does not contain it, the other overwrites the entry at position. The check remains inside isConnect, so a user without a connected device still gets no duplicate message from this handler.

I considered leaving the starting time alone and moving to a free minute on confirm instead. That would save a reminder at a time the user never saw, which is a poor trade for something people rely on for medicine. Adjusting the proposal before the labels are filled means the user sees the time and can still change it. For the same reason a time picked by hand is never shifted; if it collides, the toast appears just as it does now.

The search needs an end. There are only 1440 distinct hour and minute pairs, so after that many steps every one has been tried. If all of them are taken, I return a fresh current time, which is what the screen proposes today, and confirm refuses it as it does now. A device surely holds far fewer reminders than that, so this only keeps the loop bounded. With a handful of entries the search costs a few short passes over a short list.

There are two things about timing to respect. The shared list is now read when the screen opens for a new reminder, not only on confirm. The confirm handler already calls add and contains on both lists without any guard, so they are probably never null, but that is worth a look in BleDataUtils. Also, isMedicine and position must be filled in before setTime runs, since they decide which list is searched and which index is skipped; init probably reads both extras first, and I need to confirm that order.

For callers nothing changes in how the screen is started. AlarmClockRemindActivity builds its intent for this class as before, and no new extra is needed. An intent with a value extra never reaches setTime, so an edited reminder keeps its stored time even when another entry shares it. If the current minute is free, the search returns at once and a new reminder starts exactly where it does today.

A test should pin down four starting points: a free current minute that is kept, a taken one that moves on by one, a run of neighbouring taken minutes that is skipped entirely, and 23:59 taken, which gives 0:00 on the following date. Taking 11:59 as occupied is useful too, because the proposal becomes 12:00 and the am/pm index has to be 1. An entry in the medicine list must not shift a new alarm, or the reverse. On confirm, a collision should still be refused for both new and edited reminders, while saving an edited reminder with its own unchanged time should go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one alarm-clock or take-medicine reminder, then send the whole
  * reminder list to the connected device. init reads the intent extras and fills alarmClockBean,
- * either from the "value" extra or from the current time. It also builds the wheel data and
+ * either from the "value" extra or from the first minute, counting from now, that no other
+ * reminder in the same list uses. It also builds the wheel data and
  * registers for BLE results. The date row, the two time pickers and the repetition screen then
  * change alarmClockBean and refresh the labels. The title bar's confirm button rejects a duplicate
  * hour and minute, puts the bean into the shared list in BleDataUtils and writes the encoded list.
@@ -103,6 +104,11 @@
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
 
     /**
+     * Number of different hour and minute pairs, which limits the search for a free time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Runs on the main looper, so the bean and labels are updated on the UI thread whichever
      * picker posts the message.
      */
@@ -159,6 +165,7 @@
             // example, hour 15 gives 1 ("pm").
             isAM = alarmClockBean.getHour() >= 12 ? 1 : 0;
         } else {
+            // A new reminder starts at a time that confirm will not reject as a duplicate.
             setTime();
         }
         tb_title.setRightBtnText(R.string.text_confirm, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
@@ -168,16 +175,13 @@
             public void rightClick(View v) {
                 // Nothing is changed or sent unless a device is connected.
                 if (isConnect()) {
+                    // Any other reminder in the target list with the same hour and minute blocks
+                    // the save, for a new reminder as well as for an edited one.
+                    if (isTimeTaken(alarmClockBean.getHour(), alarmClockBean.getMinute())) {
+                        ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
+                        return;
+                    }
                     if (position == -1) {
-                        // New reminder: any other bean in the target list with the same hour and
-                        // minute blocks the save. The identity check skips this bean if it is
-                        // already in the list.
-                        for (AlarmClockBean bean : isMedicine ? BleDataUtils.takeMedicineBeanList : BleDataUtils.alarmClockBeanList) {
-                            if (bean != alarmClockBean && bean.getHour() == alarmClockBean.getHour() && bean.getMinute() == alarmClockBean.getMinute()) {
-                                ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
-                                return;
-                            }
-                        }
                         if (!isMedicine) {
                             // contains keeps the same bean from being added twice when confirm is
                             // pressed again, for example after a failure result.
@@ -186,16 +190,7 @@
                             if (!BleDataUtils.takeMedicineBeanList.contains(alarmClockBean)) BleDataUtils.takeMedicineBeanList.add(alarmClockBean);
                         }
                     } else {
-                        // Edit: every other index is compared, and then the entry at position is
-                        // overwritten with this bean.
-                        List<AlarmClockBean> alarmClockBeans = isMedicine ? BleDataUtils.takeMedicineBeanList : BleDataUtils.alarmClockBeanList;
-                        for (int i = 0; i < alarmClockBeans.size(); i++) {
-                            AlarmClockBean bean = alarmClockBeans.get(i);
-                            if (i != position && (bean.getHour() == alarmClockBean.getHour() && bean.getMinute() == alarmClockBean.getMinute())) {
-                                ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
-                                return;
-                            }
-                        }
+                        // Edit: the entry at position is overwritten with this bean.
                         if (!isMedicine) {
                             BleDataUtils.alarmClockBeanList.set(position, alarmClockBean);
                         } else {
@@ -326,11 +321,11 @@
     }
 
     /**
-     * Sets a new reminder to the current date, the 24-hour hour and the minute, with repeat 127,
-     * and sets isAM from that hour.
+     * Sets a new reminder to the date, the 24-hour hour and the minute of the first free time from
+     * now on, with repeat 127, and sets isAM from that hour.
      */
     private void setTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstFreeTime();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -349,6 +344,37 @@
         alarmClockBean.setMinute(mm);
         alarmClockBean.setHour(hh1);
         alarmClockBean.setRepeat(127);
+    }
+
+    /**
+     * Returns the current time, moved on minute by minute until no other reminder uses its hour
+     * and minute. The date moves along when the search passes midnight.
+     */
+    private Calendar firstFreeTime() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            if (!isTimeTaken(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+                return calendar;
+            }
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        // Every minute of the day is in use, so the current time is as good as any other.
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether another reminder in the target list has the given hour and minute. The entry
+     * being edited and alarmClockBean itself do not count.
+     */
+    private boolean isTimeTaken(int hour, int minute) {
+        List<AlarmClockBean> alarmClockBeans = isMedicine ? BleDataUtils.takeMedicineBeanList : BleDataUtils.alarmClockBeanList;
+        for (int i = 0; i < alarmClockBeans.size(); i++) {
+            AlarmClockBean bean = alarmClockBeans.get(i);
+            if (i != position && bean != alarmClockBean && bean.getHour() == hour && bean.getMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
